EngineEventHandler assembles a timestamped record for last-mile, network and audio quality callbacks, and a volume list for speaker volume callbacks, then throws them all away. Nothing in the app can show a weak connection, highlight who is speaking or upload call quality, although the data is already gathered.

Let code that holds an EngineEventHandler register one receiver for this data. The latest registration wins, it can be withdrawn, and it ends with onDestroy. Records keep their present fields and values, and volume entries keep their uids as the engine gives them. Existing event handlers must keep working unchanged.

Four engine callbacks do work that nobody can see. onLastmileQuality, onNetworkQuality and onAudioQuality each build a JSONObject holding log_type, gather_time and a nested log_body, assign it to a local val, and return. onAudioVolumeIndication fills an AudioVolumeInfoList with the total volume and the list of speakers, and stops at the assignment. None of the four results leaves its method, so the cost is paid on every callback and the benefit is nil.

The cause is a missing destination rather than a wrong computation. The records already have a sensible shape, with a type name, a time in epoch milliseconds and a body, which suggests they are meant for someone to log or upload. What the class lacks is any way for a consumer to say that it wants them.

The first option I consider is extending RtcEventHandler, because most of the other callbacks already loop over mEventHandlerList and call it. I decide against that. It lives in another file, it probably has several implementers, and new abstract methods there would break each of them. It also carries room events such as joins and rendered frames, while quality data is a steady stream that most handlers probably do not care about. A small separate interface nested in EngineEventHandler keeps the whole change here and leaves existing handlers untouched.

I call it QualityListener and give it two methods, onQualityRecord for the three JSON records and onAudioVolume for the volume list. Both have empty bodies, so a screen that only highlights speakers does not have to implement the record method. One record method is enough for three callbacks because log_type already tells them apart, and a consumer that uploads records wants to treat them alike anyway.

For registration I follow the rule that the class applies to its event handlers, where only the newest one counts. addQualityListener replaces whatever is there. removeQualityListener clears the field only if the argument is the current listener, compared by identity. That matters when one screen replaces another: if the new screen registers before the old one withdraws, the late withdrawal must not silence the new one.

Threading needs a little care. Engine callbacks probably arrive on a thread owned by the engine, while registration probably happens on the main thread. The field is therefore @Volatile, so a callback sees a fresh value, and the two registration methods are @Synchronized, so the compare and the clear in removal cannot interleave with a replacement. Delivery reads the field once and then uses that reference, so a withdrawal halfway through cannot cause a null dereference. It does mean that a callback already in progress may deliver one last item to a listener that has just been withdrawn, which I find acceptable. The listener is called directly on the callback's thread, and the interface comment says so, because anyone updating views has to switch threads.

The three record builders differ only in the type name and the body, so I fold them into one private method, dispatchQualityRecord, which takes the type name and a lambda that fills the body. Forwarding from three copies of the same nested anonymous JSONObject classes would work, but it would repeat the delivery step and the error handling three times. Plain JSONObject instances are also a cleaner thing to hand to outside code than anonymous subclasses with init blocks.

Error handling stays as it is for building: a JSONException is caught and printed, and the callback does not throw. I keep the listener call outside the try block on purpose. If a listener's own code throws a JSONException, that is the listener's failure, and printing it as though building the record had failed would hide it. A record that cannot be built is simply not delivered.

Take onNetworkQuality with uid -1, txQuality 2 and rxQuality 3. Under the present lines this builds a record whose log_body has uid 4294967295, txQuality 2 and rxQuality 3, stores it in netWorkQualityData and loses it on return. Under the new lines a registered listener receives onQualityRecord with log_type "onNetworkQuality", the gather time and that same log_body. The mask with 0xFFFFFFFFL is kept, so the uid is still written as its unsigned value. With no listener, the method returns before building anything, which no caller can notice apart from the saved work.

For volume, take a totalVolume of 80 and one speaker with uid -2 and volume 60. Today the list is filled with exactly those numbers and dropped. Afterwards the listener gets an AudioVolumeInfoList with totalVolume 80 and one entry whose uid is still -2. That differs from the JSON records, where the same user would appear as 4294967294. I am tempted to unify the two, but the entry's uid field belongs to an entity class defined elsewhere, and its type may not have room for the unsigned value. So I keep the raw uid and state the difference in the interface comment, where a consumer matching the two will find it.

An empty speakers array still produces an empty list, and I forward it rather than filter it out, since a consumer highlighting speakers needs to hear that nobody is speaking. The list is still built when no listener is registered, exactly as now. Guarding it would touch the copying code for a small gain, and a null-safe call at the end is enough.

onDestroy has to let go of the listener. It already calls release and drops the callback object, but the engine may still hold that object and deliver a late callback. Clearing the field there stops quality data from reaching a screen that is being torn down and avoids keeping that screen alive. I leave release alone, since it deals with the join timeout. AgoraWorkerManager creates an EngineEventHandler and calls onDestroy on it, so a listener belongs to one instance and has to be registered again on the next. That follows from the lifecycle, and a consumer should know it.

Two comments would otherwise become misleading. The overview at the top lists the shared state, which now includes the listener, and should say where quality and volume data goes. The comment on mRtcEventHandler says that an override may build a quality record, and it should now say that the data is handed to the listener. The empty onRtcStats stays empty, because no record exists for it and inventing one would be a different feature.

Tests should call the callbacks on mRtcEventHandler directly with a recording listener. They should pin down the log_type and body fields for each of the three records, including delay and lost arriving as ints and a negative uid arriving unsigned, and the raw uid and total in the volume list. They should also check that a second registration replaces the first, that withdrawing an outdated listener leaves the current one in place, and that a callback object obtained before onDestroy delivers nothing afterwards. JSONObject comes from the Android platform, so these probably need to run on a device or with a working implementation of it on the test classpath.

@@ -4,7 +4,9 @@
  * timeout runs alongside these callbacks on a handler that holds this object through
  * AbstractWeakReferenceHandler. startJoinTimeout arms it. A join success, one of the listed
  * errors, or a leave cancels it. If none of these arrives within 5000 ms, RTC_THREAD_ERROR is
- * posted through CourseMessageDispatch. The shared state is mEventHandlerList, timeoutHandler and
+ * posted through CourseMessageDispatch. Quality records and volume lists go to at most one
+ * registered QualityListener instead. The shared state is mEventHandlerList, qualityListener,
+ * timeoutHandler and
  * AgoraWorkerManager.channelJoinRoom. After release or onDestroy, the timeout can no longer be
  * armed or cancelled, because every use of timeoutHandler goes through a null-safe call.
  */
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Receives the quality and volume data that is not passed to RtcEventHandler. Both methods run
+     * on the thread that delivers the engine callback, and do nothing unless overridden.
+     */
+    interface QualityListener {
+        /**
+         * The record holds log_type (the name of the engine callback), gather_time in epoch
+         * milliseconds, and a nested log_body. A uid in log_body is the unsigned value.
+         */
+        fun onQualityRecord(record: JSONObject) {}
+
+        /**
+         * The uids in the list are the signed values given by the engine, unlike those in
+         * onQualityRecord. The list is empty when the engine reports no speakers.
+         */
+        fun onAudioVolume(infoList: AudioVolumeInfoList) {}
+    }
+
+    /**
      * release sets this to null. From then on, startJoinTimeout and every cancel step in the
      * callbacks do nothing, because each one reaches the handler through `?.`.
      */
@@ -83,10 +103,32 @@
         mEventHandlerList.remove(rtcEngineEventHandler)
     }
 
+    /**
+     * Written by the registration methods and onDestroy, and read on the engine callback thread.
+     */
+    @Volatile
+    private var qualityListener: QualityListener? = null
+
+    // Only the latest listener is kept, as with addEventHandler.
+    @Synchronized
+    fun addQualityListener(listener: QualityListener) {
+        qualityListener = listener
+    }
+
+    @Synchronized
+    fun removeQualityListener(listener: QualityListener?) {
+        // Removing a listener that has already been replaced leaves the current one in place.
+        if (qualityListener === listener) {
+            qualityListener = null
+        }
+    }
+
     fun onDestroy() {
         // Timeouts are cancelled first, and then the callback object is dropped. After this call,
         // mRtcEventHandler reads null.
         release()
+        // The engine may still hold the callback object, so late quality data is cut off here.
+        qualityListener = null
         if (null != mRtcEventHandler) {
             mRtcEventHandler = null
         }
@@ -133,7 +175,28 @@
     }
 
     /**
-     * Each override either only logs, builds a quality record, or loops over the keys of
+     * Builds one quality record and hands it to the registered listener. Without a listener nothing
+     * is built. A JSONException is caught and printed, and that record is not delivered.
+     */
+    private fun dispatchQualityRecord(logType: String, fillBody: JSONObject.() -> Unit) {
+        val listener = qualityListener ?: return
+        val record: JSONObject = try {
+            val logBody = JSONObject()
+            logBody.fillBody()
+            JSONObject()
+                .put("log_type", logType)
+                .put("gather_time", System.currentTimeMillis())
+                .put("log_body", logBody)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+        listener.onQualityRecord(record)
+    }
+
+    /**
+     * Each override either only logs, hands quality or volume data to qualityListener, or loops
+     * over the keys of
      * mEventHandlerList and calls the matching RtcEventHandler method. Only onError,
      * onJoinChannelSuccess and onLeaveChannel touch the join timeout.
      */
@@ -166,23 +229,8 @@
         }
 
         override fun onLastmileQuality(quality: Int) {
-            try {
-                // The record holds log_type, gather_time in epoch milliseconds, and a nested
-                // log_body. A JSONException is caught and printed, so the callback does not throw.
-                val lastmileQualityData: JSONObject =
-                    object : JSONObject() {
-                        init {
-                            put("log_type", "onLastmileQuality")
-                            put("gather_time", System.currentTimeMillis())
-                            put("log_body", object : JSONObject() {
-                                init {
-                                    put("quality", quality)
-                                }
-                            })
-                        }
-                    }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            dispatchQualityRecord("onLastmileQuality") {
+                put("quality", quality)
             }
         }
 
@@ -192,25 +240,12 @@
             rxQuality: Int
         ) {
             super.onNetworkQuality(uid, txQuality, rxQuality)
-            try {
-                val netWorkQualityData: JSONObject =
-                    object : JSONObject() {
-                        init {
-                            put("log_type", "onNetworkQuality")
-                            put("gather_time", System.currentTimeMillis())
-                            put("log_body", object : JSONObject() {
-                                init {
-                                    // The mask reads the signed Int as unsigned 32 bits. For
-                                    // example, uid -1 becomes 4294967295, and uid 5 stays 5.
-                                    put("uid", uid.toLong() and 0xFFFFFFFFL)
-                                    put("txQuality", txQuality)
-                                    put("rxQuality", rxQuality)
-                                }
-                            })
-                        }
-                    }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            dispatchQualityRecord("onNetworkQuality") {
+                // The mask reads the signed Int as unsigned 32 bits. For example, uid -1 becomes
+                // 4294967295, and uid 5 stays 5.
+                put("uid", uid.toLong() and 0xFFFFFFFFL)
+                put("txQuality", txQuality)
+                put("rxQuality", rxQuality)
             }
         }
 
@@ -223,25 +258,12 @@
             lost: Short
         ) {
             super.onAudioQuality(uid, quality, delay, lost)
-            try {
-                val audioQualityData: JSONObject =
-                    object : JSONObject() {
-                        init {
-                            put("log_type", "onAudioQuality")
-                            put("gather_time", System.currentTimeMillis())
-                            put("log_body", object : JSONObject() {
-                                init {
-                                    put("uid", uid.toLong() and 0xFFFFFFFFL)
-                                    put("quality", quality)
-                                    // The Short values are widened to Int before they are stored.
-                                    put("delay", delay.toInt())
-                                    put("lost", lost.toInt())
-                                }
-                            })
-                        }
-                    }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            dispatchQualityRecord("onAudioQuality") {
+                put("uid", uid.toLong() and 0xFFFFFFFFL)
+                put("quality", quality)
+                // The Short values are widened to Int before they are stored.
+                put("delay", delay.toInt())
+                put("lost", lost.toInt())
             }
         }
 
@@ -263,6 +285,8 @@
             val infoList = AudioVolumeInfoList()
             infoList.totalVolume = totalVolume
             infoList.volumeInfoList = volumeInfoList
+            // An empty list is forwarded too, so a listener learns that nobody is speaking.
+            qualityListener?.onAudioVolume(infoList)
         }
 
         override fun onFirstLocalVideoFrame(
